Turning the shape rendering helper off is meant to be a short, local affair: a renderer remembers the current state, switches the helper off, does its work and puts the state back. Today that state is shared by the whole process. When two threads render at once, one thread's pause makes the other lose its effects, and an unlucky interleaving leaves the helper off for good. Switching it off or on should affect only the thread that does so, and every thread should start with it on. Existing callers must keep working unchanged.

The switch is a single `private static boolean enabled = true`, with `getEnabled` returning it and `setEnabled` overwriting it. Its own comment says that turning it off affects every caller until it is set back, and that while it is false both render methods return false and `getShapeBounds` falls back to the plain rectangle. That is harmless with one thread. With two, "every caller" includes renderers working on a completely different page.

The way the switch is used makes this a real fault and not just an untidy global. `BaseRenderer` reads `getEnabled()` into a local, calls `setEnabled(false)`, and later calls `setEnabled` with the remembered value. That is a save and restore pattern, which is only correct if nobody else touches the value in between. A process-wide field cannot promise that, and nothing in the accessors tries to.

Take threads A and B with the switch on. A reads true and sets false. B now reads false, because it sees A's pause, and sets false as well. A finishes and restores true. B finishes and restores what it remembered, which is false. Under the present lines `getEnabled()` then returns false for everyone, with no pause in progress, and it stays so until somebody happens to set it to true. From then on shapes are drawn without this helper, silently, since the render methods only report false. With state held per thread, A reads true and restores true, B reads true and restores true, and both end where they began.

The milder case needs no unlucky ordering at all. If A is inside its pause while B asks for the bounds of a geometry shape placed at 10, 20 with size 100 by 50, B today gets exactly that rectangle instead of the result of `computeBounds`. Anything that an effect adds outside the shape is then probably clipped or misplaced. Once the state belongs to the thread, B's `getEnabled()` is still true and B gets the computed bounds, while A keeps getting the plain rectangle as it intends.

Making the field volatile is tempting but does not help. It would only make the other thread's pause visible sooner, and the interleaving above would still end in false. Synchronizing the two accessors fails for the same reason, because the read and the later write are separate calls. A lock held across the whole pause would have to live in the callers and would serialize rendering. A counter of active pauses would cure the stuck state, but other threads would still lose their effects during a pause, and it does not fit a setter that takes a boolean.

Passing the state along as an argument or in the render options would be the cleanest in principle, but it changes signatures that several renderers call. So I keep `getEnabled` and `setEnabled` as they are and change only what stands behind them: a `ThreadLocal<Boolean>`. The callers compile as before, and on a single thread they get the same values as before, including nested pauses, where the inner one remembers false and restores false.

I store the off state and not the on state. A thread that has never touched the switch has null there, and `!Boolean.TRUE.equals(null)` is true, so the default of on needs no initial value. `setEnabled(true)` removes the thread's value instead of storing one, which suits pooled threads: after a finished pause no off mark is left behind. `setEnabled(false)` stores `Boolean.TRUE`. The name `disabledOnThread` makes that inversion readable at the point of use.

There is one deliberate change of meaning. Code that calls `setEnabled(false)` once and expects all threads to obey no longer gets that. The class is package-private and the calls I know of are the save and restore ones in `BaseRenderer`, so I consider it safe, but a search for other callers of the setter is worth doing. Likewise, if work inside a pause were handed to another thread, that thread would start with the switch on. I expect the paused drawing to run on the calling thread, and that still has to be checked. I do not use an inheritable variant, because pooled threads would then copy an off state at creation and keep it.

The comments need to follow. The class header speaks of one static switch, the field comment says that every caller is affected, and the remark in the fallback branch of `getShapeBounds` says only that the switch is off. All three should say whose switch it is, otherwise the next reader will rely on the old global effect. The returned rectangle itself stays as it is.

A test should pin down both sides. Set the switch to false on one thread, and from a second thread assert that `getEnabled()` is true while the first still sees false. Then drive the A and B interleaving with latches and assert that both threads, and a fresh third one, see true at the end. A single-threaded case should cover the nested save and restore, so that the inner restore does not turn the helper back on too early.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that route shape drawing, text drawing, group wrapping and bounds
  * calculation to specialised renderers. Shape rendering, text rendering and bounds calculation
- * depend on one static switch. Each render method returns false instead of throwing: when the
- * switch is off, when a precondition rules the shape out, or when a RuntimeException escapes.
+ * depend on one switch, which every thread holds for itself and which starts out on. Each render
+ * method returns false instead of throwing: when the calling thread has the switch off, when a
+ * precondition rules the shape out, or when a RuntimeException escapes.
  * Renderers built here get a scale factor equal to the output resolution over 96, preferring the
  * SVG resolution for SVG page renderers.
  */
@@ -13,17 +14,33 @@
 
 class ShapeRenderHelper {
     /**
-     * Static, so turning it off affects every caller until it is set back. While it is false, both
-     * render methods return false and getShapeBounds falls back to the shape's plain rectangle.
+     * Holds TRUE for a thread that has turned the helper off, and nothing for any other thread.
+     * Callers save the state, turn the helper off and restore the state afterwards. With a value
+     * shared by all threads, two such callers could restore each other's state and leave the
+     * helper off for good.
      */
-    private static boolean enabled = true;
-
+    private static final ThreadLocal<Boolean> disabledOnThread = new ThreadLocal<Boolean>();
+
+    /**
+     * Tells whether the helper is on for the calling thread. It is on until that thread turns it
+     * off, whatever other threads do.
+     */
     public static boolean getEnabled() {
-        return enabled;
-    }
-
+        return !Boolean.TRUE.equals(disabledOnThread.get());
+    }
+
+    /**
+     * Turns the helper on or off for the calling thread only, until that thread sets it again.
+     * While it is off, both render methods return false on this thread and getShapeBounds falls
+     * back to the shape's plain rectangle.
+     */
     public static void setEnabled(boolean value) {
-        enabled = value;
+        if (value) {
+            // On is the default, so pooled threads need not keep a value for it.
+            disabledOnThread.remove();
+        } else {
+            disabledOnThread.set(Boolean.TRUE);
+        }
     }
 
     public static boolean renderShape(PageRenderer pageRenderer, RenderOptions renderOptions,
@@ -161,8 +178,8 @@
             ShapeEffectRenderer shapeEffectRenderer = new ShapeEffectRenderer(1);
             return shapeEffectRenderer.computeBounds((GeometryShape) shape, (ShapeFrame) shape.getFrame());
         } else {
-            // When the switch is off, or for a shape that is not a GeometryShape, the result is
-            // just the shape's position and size.
+            // When the calling thread has the switch off, or for a shape that is not a
+            // GeometryShape, the result is just the shape's position and size.
             return new RectangleF2(shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight());
         }
     }
